Loan clues sent from the car model screen always go out with clue type 2. Both the default dealer loan request and the batch add request hard-code that value, so a screen that wants to record a loan clue under a different clue type has no way to do so through this presenter. It would have to copy the whole request-building code. Callers should be able to choose the clue type for either request. Existing calls must keep sending type 2 unchanged, and a zero or negative type must never reach the server.

Today both submitDefaultLoan and submitBatchAdd build a RequestParams2 map with platFormId, clueTypeId, cityId, the car id, the contact fields and the location fields, then hand it to the model. The clueTypeId entry is the literal 2 in both methods. A comment next to it in submitDefaultLoan says there is no zero check because no type is passed in. The file-level comment also describes both methods as building the same clue map with clueTypeId 2. Nothing a caller passes can change that number, so the clue type is fixed by this class, not chosen by the screen that makes the request.

The number is not really a property of the presenter. It says what kind of clue the user is leaving, and the screen knows that better than the presenter does. A success screen that wants to file the same contact and location data under another clue type would have to duplicate sixteen lines of map building just to change one value. That is the gap I want to close. The request shape stays as it is: the key stays "clueTypeId", and only its value becomes selectable.

I can see two ways to do it. One is to change the existing eight-argument signatures to take a ninth int. That breaks every current caller. PriceLoanSuccessActivity builds this presenter, and it probably calls these methods with the current argument lists, so that option is out. The other is to add a nine-argument form of each method that takes clueTypeId and leave the eight-argument forms as thin delegates that pass the default. Current callers keep compiling and keep sending exactly what they send today. New callers opt in.

The default needs a name. Writing 2 twice more would scatter the same magic number across the delegates. I will add a private static final DEFAULT_CLUE_TYPE_ID with the value 2 and use it in both delegates and in the fallback. It is private because nothing outside should depend on it. Callers pass their own type or use the old signature.

The comment already points at validation: "no zero check, since no type is passed in". Once a type is passed in, that reasoning no longer holds. An int parameter defaults to 0 whenever a caller forgets to set a field, and a clue type of 0 or below is almost certainly meaningless to the server. I will put a small private resolveClueTypeId that returns the given value when it is positive and DEFAULT_CLUE_TYPE_ID otherwise. Both nine-argument methods call it. Falling back seems kinder than throwing here: the request carries a user's name and mobile number, and dropping the clue over a bad type would lose the lead. Silently sending 0 would be worse than either.

Examples. Today, any call to submitDefaultLoan puts clueTypeId 2 in the map. After the change, the eight-argument call still puts 2, because it delegates with DEFAULT_CLUE_TYPE_ID and resolveClueTypeId returns a positive value unchanged. Calling the new form with clueTypeId 5 puts 5 in the map, which is impossible today. Calling it with 0 or -1 puts 2, so the server sees the same value an old caller would have sent. submitBatchAdd behaves the same way. Its only differences stay as before: the car id goes under RequestParamKeys.SERIAL_AND_CAR_IDS and the call goes to getBatchAdd.

Everything else in both methods stays in place: the encrypted mobile and name, the location reads at call time, the IS_POSITIONING_CITY flag, and the addDisposable call with the inherited view. The nine-argument bodies are the old bodies with the clueTypeId line changed, so the order in which entries go into the map is also unchanged. That matters if RequestParams2 keeps insertion order.

Comments must be brought in line. The inline comment about clueTypeId being fixed at 2 becomes false, and I replace it with one saying that non-positive values are swapped for the default. The javadoc on submitBatchAdd must mention the optional type. The file header must stop saying the map always carries clueTypeId 2. The header still says the model reference is the only state the class declares. A static final constant is not state, so that sentence can stay.

I am not folding the two map builders into one shared helper. That would reduce the duplication, but it would reorganise more than this option needs. The two methods are already documented as differing only in the car-id key and the model method, and keeping them side by side keeps that easy to check.

A test should pin down four things. The eight-argument forms still produce clueTypeId 2. A positive type is passed through unchanged for both methods. Zero and negative values come out as 2. Apart from clueTypeId, the maps from the old and new forms are identical. A spy on CluesModel capturing the params map passed to saveDefaultDealerLoan and getBatchAdd would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Sends loan-related requests for a CarModelView through the shared CluesModel and registers each
  * returned subscription with addDisposable. loadLikeInfo sends a two-entry map of serial and city
- * ids. submitDefaultLoan and submitBatchAdd build the same clue map with clueTypeId 2. They differ
- * only in the key that carries carId and in the model method they call. Location fields are read
+ * ids. submitDefaultLoan and submitBatchAdd build the same clue map, with clueTypeId 2 unless the
+ * caller passes a positive clue type of its own. They differ only in the key that carries carId
+ * and in the model method they call. Location fields are read
  * from LocationHelper and LocationUtils at call time, and the model reference is the only state
  * the class declares.
  */
@@ -27,6 +28,11 @@
      */
     final CluesModel cluesModel = CluesModel.getsInstance();
 
+    /**
+     * Clue type sent when the caller does not choose one, or chooses zero or a negative value.
+     */
+    private static final int DEFAULT_CLUE_TYPE_ID = 2;
+
     public LoanCluePresenter(CarModelView carModelView) {
         super(carModelView);
     }
@@ -45,10 +51,21 @@
     public void submitDefaultLoan(String userId, String carId, String name,
                                   String mobile, String ctitle, String ptitle,
                                   String crgn, String pfrom) {
+        submitDefaultLoan(userId, carId, name, mobile, ctitle, ptitle, crgn, pfrom,
+                DEFAULT_CLUE_TYPE_ID);
+    }
+
+    /**
+     * Same request as the eight-argument form, but sends clueTypeId as given when it is positive.
+     * Zero or a negative value falls back to the default clue type 2.
+     */
+    public void submitDefaultLoan(String userId, String carId, String name,
+                                  String mobile, String ctitle, String ptitle,
+                                  String crgn, String pfrom, int clueTypeId) {
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("platFormId", PriceAskNavigator.requestCode);
-        // clueTypeId is fixed at 2 and has no zero check, since no type is passed in.
-        requestParams.put("clueTypeId", 2);
+        // A non-positive clueTypeId is replaced by the default so the request never carries 0.
+        requestParams.put("clueTypeId", resolveClueTypeId(clueTypeId));
         requestParams.put("cityId", ConfigKeys.getAppId());
         requestParams.put("csId", carId);
         // mobile and name pass through SafeStringHelper.formatIfPresent with a constant second
@@ -75,12 +92,20 @@
 
     /**
      * Same fields as submitDefaultLoan, except carId is sent under RequestParamKeys.SERIAL_AND_CAR_IDS
-     * instead of "csId", and the request goes to getBatchAdd.
+     * instead of "csId", and the request goes to getBatchAdd. Sends the default clue type 2.
      */
     public void submitBatchAdd(String userId, String carId, String name, String mobile, String ctitle, String ptitle, String crgn, String pfrom) {
+        submitBatchAdd(userId, carId, name, mobile, ctitle, ptitle, crgn, pfrom, DEFAULT_CLUE_TYPE_ID);
+    }
+
+    /**
+     * Same request as the eight-argument form, but sends clueTypeId as given when it is positive.
+     * Zero or a negative value falls back to the default clue type 2.
+     */
+    public void submitBatchAdd(String userId, String carId, String name, String mobile, String ctitle, String ptitle, String crgn, String pfrom, int clueTypeId) {
         RequestParams2 requestParams=new RequestParams2();
         requestParams.put("platFormId",PriceAskNavigator.requestCode);
-        requestParams.put("clueTypeId",2);
+        requestParams.put("clueTypeId",resolveClueTypeId(clueTypeId));
         requestParams.put("cityId",ConfigKeys.getAppId());
 
         requestParams.put(RequestParamKeys.SERIAL_AND_CAR_IDS,carId);
@@ -99,4 +124,11 @@
         // view is passed with it.
         addDisposable(cluesModel.getBatchAdd(userId, requestParams.getParams(), view));
     }
+
+    /**
+     * Returns clueTypeId when it is positive, otherwise DEFAULT_CLUE_TYPE_ID.
+     */
+    private static int resolveClueTypeId(int clueTypeId) {
+        return clueTypeId > 0 ? clueTypeId : DEFAULT_CLUE_TYPE_ID;
+    }
 }
